Falling hearts can respawn on top of one another. When a heart drops out of view and is placed back at the top, a collision check is already run against the active hearts, but its result is never used, so the new spot is kept even when it overlaps another heart. The two then fall through each other, which looks broken on screen. A respawning heart should only appear where it overlaps no active heart. If the area is too crowded to find such a spot, the heart should stay hidden for a short while and try again, rather than appear overlapping.

Today, an inactive heart whose delay has run out is given a spot at y=20 with x and z drawn from [-15,15). The spot goes to `col.object1coords`, and every active heart is then compared against it through `object2coords` and `compare()`. The loop breaks on the first hit and leaves `heartCollision` true. After that nothing reads `heartCollision`. The heart gets its delay, speeds and colour, and is marked active at the spot it was given. The check is computed and then thrown away.

That is the edge case this class does not handle. Suppose a heart is waiting at the top at (3, 20, -2) and another one respawns at (3.5, 20, -2.4). With both radii at 1.0, `compare()` probably reports a hit. The new heart is still activated there, and if the two delays are close they come into view overlapping and fall almost together. The loop even stops at the first overlap, which suggests the code was meant to act on it.

I want the respawn to try a few spots and keep the first one that clears every active heart. The natural shape is a bounded loop around the existing placement and scan. It starts with `heartCollision` true and runs while the flag stays true and the try count is under a small limit. The scan body stays exactly as it is, just one level deeper. I make the limit a named `static final int PLACEMENT_TRIES` of 10. With 20 hearts in a 30 by 30 area and radius 1, a free spot is usually found on the first or second try. Ten tries costs little and still ends in bounded time.

A heart also has to do something when all tries fail. The loop could run until it succeeds, but that would never end if the hearts ever crowd the area, for example after a large `init`. The heart could also take the last spot anyway, but that brings back the overlap. I choose a third option. When every try collides, the heart is set back to inactive and its `delayStart` becomes `RESPAWN_RETRY_DELAY`, 30 frames. It keeps getting skipped while the delay is positive, because the `delayStart <= 0` test fails and the per-frame decrement still runs. Once the delay is used up, the existing `active == false` branch starts a fresh attempt.

To keep this small, I put the fallback after the speed and spin assignments instead of wrapping them in an else branch. The speeds and colour index it sets are wasted on a failed attempt, but every one of them is reassigned on the next respawn, so nothing leaks. Re-indenting that whole block just to skip a few assignments would make the real purpose harder to see.

Other hearts keep the same view of the world. The scan compares only against `active` hearts, so a heart waiting out a retry is invisible to other placements, just as a fallen heart is today. Hearts that respawned earlier in the same frame are active at y=20 and count as obstacles. The comment above the branch stays true: the heart is inactive during each scan, so it is never compared with itself. I update the class header to describe respawning away from overlaps and the retry. The comment at the end of the loop about respawned hearts staying hidden until their delay reaches zero also stays true.

For a single heart, the scan finds no active partner, the first try succeeds, and behaviour is the same as now, with `r` consumed in the same order. When a free spot turns up on the first try, the sequence of `nextFloat` calls is unchanged. Retries consume extra random numbers, which only shifts later random values. `CollisionsXZ` probably compares positions in the XZ plane only, so a heart far below at the same x and z still counts as a hit. That makes placement a little stricter than needed, but it is still safe, and the retry covers the rare dense case.

A test should drive `draw` with a stub model, fill the hearts so that the collision object reports a hit for every spot, and check that the respawning heart stays inactive with `delayStart` near 30, then respawns once the delay runs out. A second case should confirm that with free space every heart becomes active on its first respawn, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a pool of falling, spinning hearts while the camera circles the origin at radius 40,
  * stepping 0.25 degrees per draw. Each heart waits out its delayStart, is drawn and moved while
- * active, and respawns at the top once it drops below -20. Every heart shares the one TDModel,
- * whose pose is overwritten before each model.draw, so setTDModel must come before draw.
+ * active, and respawns at the top once it drops below -20, at a spot that overlaps no active
+ * heart; when several tries find no such spot it stays hidden and tries again a little later.
+ * Every heart shares the one TDModel, whose pose is overwritten before each model.draw, so
+ * setTDModel must come before draw.
  */
 package com.melbelio.myclasses;
 
@@ -22,6 +24,14 @@
 	boolean heartCollision = false;
 	Coords[] hearts = new Coords[20];
 	Vector<Float> rgbvalues = new Vector<Float>();
+	/**
+	 * Respawn spots tried before a heart gives up for now.
+	 */
+	static final int PLACEMENT_TRIES = 10;
+	/**
+	 * Frames a heart that found no free spot waits before trying to respawn again.
+	 */
+	static final float RESPAWN_RETRY_DELAY = 30.0f;
 	/**
 	 * Camera angle in degrees: at 90 the eye sits at x=40, z≈0.
 	 */
@@ -94,20 +104,25 @@
 				// still inactive during the scan below, so it is never compared with itself.
 				if (hearts[i].active == false) {
 					
-					hearts[i].y = 20.0f;
-					hearts[i].z = r.nextFloat()*30.0f-15.0f;
-					hearts[i].x = r.nextFloat()*30.0f-15.0f;
-					
-					col.object1coords(hearts[i].x, hearts[i].y, hearts[i].z, 1.0f);
-					heartCollision = false;
-					for (int v=0;v<hearts.length;v++) {
-						if (hearts[v].active) {
-							col.object2coords(hearts[v].x, hearts[v].y, hearts[v].z, 1.0f);
-							heartCollision = col.compare(); 
-							if (heartCollision) {
-								break;
+					// Draws up to PLACEMENT_TRIES spots and keeps the first one that overlaps no
+					// active heart.
+					heartCollision = true;
+					for (int t=0;t<PLACEMENT_TRIES && heartCollision;t++) {
+						hearts[i].y = 20.0f;
+						hearts[i].z = r.nextFloat()*30.0f-15.0f;
+						hearts[i].x = r.nextFloat()*30.0f-15.0f;
+						
+						col.object1coords(hearts[i].x, hearts[i].y, hearts[i].z, 1.0f);
+						heartCollision = false;
+						for (int v=0;v<hearts.length;v++) {
+							if (hearts[v].active) {
+								col.object2coords(hearts[v].x, hearts[v].y, hearts[v].z, 1.0f);
+								heartCollision = col.compare();
+								if (heartCollision) {
+									break;
+								}
 							}
-						} 
+						}
 					}
 					
 					hearts[i].delayStart = r.nextFloat()*240.0f;
@@ -135,6 +150,12 @@
 					} else {
 						hearts[i].rzSpeed+=0.2;
 					}
+					// Every try overlapped: stay hidden and inactive so the next respawn attempt
+					// comes after RESPAWN_RETRY_DELAY frames instead of spawning on top of a heart.
+					if (heartCollision) {
+						hearts[i].active = false;
+						hearts[i].delayStart = RESPAWN_RETRY_DELAY;
+					}
 				}
 			}
 
